In the bulk handling of replica requests, the code that reports the outcome of each selected request repeats itself. Approving and rejecting each issue their own success message. The three failures that show the exception's text each spell out the same reporting call, and two of them repeat the same message key as a literal. A submit value that is neither "Approve" nor "Reject" falls through silently, explained only by a comment above the branches. Please simplify this so each kind of outcome is reported in one place and the ignored case is explicit. Users must see exactly the same messages as today.

For each selected key the present code builds a RequestKey, compares submitMode with "Approve" and "Reject", calls the matching ScmService method and puts a message in the session. The decision about what to do and the act of reporting it are interleaved, so the same reporting call recurs all through the method. Nothing is wrong with the result. The cost lies in reading it and in keeping the copies in step when one of them changes.

The failure side is where the repetition is heaviest. CouldNotCreateReplicaException, CouldNotCreateReplicaCommandException and ScmLimitationException all lead to addSessionMessageCurrentBundle with the request, a key and the exception's own message. The first and the last even use the same key, "list_systems.message.couldNotCreateReplica.error", written out twice and tied together only by a comment. Someone changing that key in one handler could easily miss the other. I want the shared key to have a single definition that carries the explanation, and the three handlers to go through one small private method that takes the key and the exception.

A multi-catch for the two exceptions that share a key is the obvious alternative, but I don't want it. It fails to compile if one of the types is a subclass of the other, and their relationship would have to be checked first. It also requires a newer language level than the rest of this code needs. Separate catch clauses in their present order avoid both questions, and the third failure needs a different key anyway, so a common method serves all three while a multi-catch would serve only two.

On the success side both branches end with the same addSessionMessage call and differ only in the key. I let each branch make its service call and then choose its key, with a single report after the branches. The compiler then insists that every path either picks a key or leaves, which forces the third case into the open: an else that returns. The comment about other submit values moves there, next to the statement it describes. The report stays inside the try, so it is covered by the same handlers as now.

Take submitMode "Approve" with a request that succeeds. Today approveReplicaRequest runs and "list_systems.message.approveReplicaRequest.success" is added within the branch; afterwards the same call runs, the same key is chosen and it is added once below. With submitMode "Cancel", today neither condition holds and nothing is added; afterwards the else returns and again nothing is added. In both versions the RequestKey is built before the comparison, so a key its constructor refuses still fails at the same point, and a null submitMode still fails on equals.

For a failure, suppose approveReplicaRequest throws ScmLimitationException with the text "limit reached". Today the last handler passes the couldNotCreateReplica key and "limit reached" to addSessionMessageCurrentBundle. Afterwards the common method receives that key and the exception, and passes on the same two values. No success message appears in either version, because the exception leaves the try before the report is reached. The handler for NoSuchObjectException stays apart: it uses addSessionMessage with no exception text, and forcing it through the common method would change what is shown.

The loop that feeds this method uses its index only to fetch the current key, so I iterate over the keys directly as part of the same tidying. The order of the requests is the same, and an empty selection still processes nothing. I leave the ServiceUtil.getScmService() call where it is, inside the loop, because moving it ahead would make it run for an empty selection as well, and that is a different question from the one here.

A test should pin the messages rather than the structure: one success key each for "Approve" and "Reject", none for another value, and for each of the three text-carrying exceptions the right key together with the exception's message. A selection of two keys where the first fails and the second succeeds is worth including, since it shows that one failure still gives its own message and the next request is still handled.

@@ -34,6 +34,13 @@
      */
     private static final String BULK_ACTION_COMMENT = "BULK_ACTION_COMMENT";
 
+    /**
+     * The message key shared by a failed replica creation and an ScmLimitationException. Each
+     * fills it with its own exception message.
+     */
+    private static final String COULD_NOT_CREATE_REPLICA_MESSAGE =
+            "list_systems.message.couldNotCreateReplica.error";
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -51,8 +58,8 @@
             String[] selectedRequests = form.getSelectedObjects();
             // Keys are handled one at a time, each adding its own success or error message, so
             // five selected requests can give five messages.
-            for (int i = 0; i < selectedRequests.length; i++) {
-                processSelectedRequest(selectedRequests[i], submitMode, sessionKey, ServiceUtil.getScmService(),
+            for (String selectedRequest : selectedRequests) {
+                processSelectedRequest(selectedRequest, submitMode, sessionKey, ServiceUtil.getScmService(),
                         httpServletRequest);
             }
             // Resetting the form keeps the handled keys from staying selected on the list shown
@@ -77,36 +84,45 @@
         RequestKey requestKey = new RequestKey(requestKeyParam);
 
         try {
-            // A submit value other than "Approve" or "Reject" does nothing for the key and adds no
-            // message.
+            String successMessageKey;
             if (submitMode.equals("Approve")) {
                 scm.approveReplicaRequest(requestKey, BULK_ACTION_COMMENT, sessionKey);
-                SessionMessages.addSessionMessage(httpServletRequest,
-                        "list_systems.message.approveReplicaRequest.success");
+                successMessageKey = "list_systems.message.approveReplicaRequest.success";
             }
             else if (submitMode.equals("Reject")) {
                 scm.rejectReplicaRequest(requestKey, BULK_ACTION_COMMENT, sessionKey);
-                SessionMessages.addSessionMessage(httpServletRequest,
-                        "list_systems.message.rejectReplicaRequest.success");
+                successMessageKey = "list_systems.message.rejectReplicaRequest.success";
             }
+            else {
+                // A submit value other than "Approve" or "Reject" does nothing for the key and
+                // adds no message.
+                return;
+            }
+            SessionMessages.addSessionMessage(httpServletRequest, successMessageKey);
         }
         catch (NoSuchObjectException e) {
             SessionMessages.addSessionMessage(httpServletRequest, "list_systems.message.noSuchReplicaRequest.error");
         }
         catch (CouldNotCreateReplicaException e) {
-            // A failed replica creation and an ScmLimitationException share one message key, and
-            // each fills it with its own exception message.
-            SessionMessages.addSessionMessageCurrentBundle(httpServletRequest,
-                    "list_systems.message.couldNotCreateReplica.error", e.getMessage());
+            addReplicaFailureMessage(httpServletRequest, COULD_NOT_CREATE_REPLICA_MESSAGE, e);
         }
         catch (CouldNotCreateReplicaCommandException commandFailed) {
-            SessionMessages.addSessionMessageCurrentBundle(httpServletRequest,
-                    "view_replica_request.error.could_not_create_command",
-                    commandFailed.getMessage());
+            addReplicaFailureMessage(httpServletRequest,
+                    "view_replica_request.error.could_not_create_command", commandFailed);
         }
         catch (ScmLimitationException e) {
-            SessionMessages.addSessionMessageCurrentBundle(httpServletRequest,
-                    "list_systems.message.couldNotCreateReplica.error", e.getMessage());
+            addReplicaFailureMessage(httpServletRequest, COULD_NOT_CREATE_REPLICA_MESSAGE, e);
         }
     }
+
+    /**
+     * Add a session message for a failed request, filled with the exception's own message.
+     * 
+     * @param messageKey The key of the message to show
+     * @param failure The exception that stopped the request
+     */
+    private void addReplicaFailureMessage(HttpServletRequest httpServletRequest, String messageKey,
+            Exception failure) {
+        SessionMessages.addSessionMessageCurrentBundle(httpServletRequest, messageKey, failure.getMessage());
+    }
 }
